The file sink writes every pushed entity to one file and never limits how big that file gets. A pipeline that runs for a long time fills the disk, and the only control is whether activation starts the file fresh or appends. I want an optional size limit. When the next push would take the file past the limit, the current file should move aside into a numbered backup and writing should go on in a fresh file. The number of backups kept should also be configurable. With the defaults, the sink must behave exactly as it does today.

Today `push` checks `getState()` and then calls `Files.write` with `CREATE` and `APPEND` on the configured path. Nothing looks at the file's size. `activate` only reads `operation` and `path`. `NEW` deletes an existing file once at activation, and after that the file grows for as long as the sink stays active. With a steady stream of entities that growth has no end. A caller who wants to bound it has to deactivate and reactivate the pipeline with `NEW`, and that throws the old data away instead of keeping it.

I am adding two properties next to the existing ones. `maxSize` is a byte limit with default "0", which means no limit. `backups` is the number of rolled-over files to keep, with default "1". Both get public key constants in the style of `PROP_PATH` and `PROP_OPERATION`, so that code like the example and tests can set them through `ConfigurationBuilder.setValue` the same way they set the path. Because the default limit is zero, a configuration that only sets `path` (as the example and the existing tests do) never reaches the new branch and writes exactly as before. I update the class comment so it lists the new defaults.

The values come from `config.getStringValue` and are parsed with `Long.parseLong`. That is the only accessor besides `getEnumEntry` the file already uses. Both `NumberFormatException` and a negative value become an `IllegalArgumentException` whose message names the property. I parse them at the very start of `activate`, before `isActive` is set. That way a bad value leaves the sink deactivated, not half active with a path but no limit. `backups` is stored as an int, clamped to `Integer.MAX_VALUE`. Any realistic count fits, and the roll-over loop never walks more slots than there are files on disk.

The check in `push` sits after the state check and before the write. If `maxSize` is positive and the file exists, I read its size. If the size is greater than zero and size plus `entity.length` is greater than `maxSize`, the file rolls over first. A missing file never rolls over, and neither does an empty one. This matters for an entity larger than the limit. If an empty file could roll over, that entity would push an empty file into the backups on every push. Instead it lands alone in a fresh file that then exceeds the limit. I prefer that to splitting an entity across files, which would corrupt it for any reader. The limit is therefore the size a file reaches before the push that would cross it. It is not a hard cap.

Backup names are the file name plus "." and the index, resolved as a sibling of `path`, so "out.txt" rolls to "out.txt.1". With `backups` at 0 the current file is simply deleted and the next write recreates it. Otherwise I count the contiguous run of existing backups, stopping at the configured limit. I shift them up by one from the highest index down, using `REPLACE_EXISTING` so the oldest slot is overwritten once the limit is reached, and then move the current file to ".1". Stopping at the first gap means a missing ".2" absorbs the shift and higher files stay where they are. The loop also never touches slots beyond what is on disk. This needs a new import of `StandardCopyOption`.

An example: `maxSize` is 100, `backups` is 1, the file holds 80 bytes, and a 30-byte entity arrives. Today the file grows to 110 bytes. With the new lines, 80 plus 30 is 110, which is greater than 100. So "out.txt" becomes "out.txt.1" with 80 bytes, and a new "out.txt" holds the 30 bytes. Now take `backups` at 3, with ".1" and ".2" present. The count stops at 3, ".2" moves to ".3", ".1" moves to ".2", and the current file becomes ".1". A 150-byte entity pushed to a missing file is written as one 150-byte file with no roll-over.

Errors stay in the style `push` already has. A failing move or delete throws `IOException` out of `push` before anything is written, so the entity is not silently lost into a half-rotated set of files. Deletion at activation keeps its current lenient handling. I leave it alone, because changing what `NEW` does is a separate question.

`NEW` still deletes only the main file at activation. Backups from an earlier run survive and are shifted out normally as new roll-overs happen. I think that is the right reading of "always creates a new file". The comment above the final write says only activation empties the file under `NEW`. That is no longer true once a roll-over also starts a fresh file, so I reword it to cover both cases. `getState` and `deactivate` need nothing new. The new fields are only read while `path` is set, and `activate` reassigns them each time.

The new properties have no `validationModel`, because I only know the enum form the file already uses. A wrong value is caught at activation rather than by the model. It is probably worth checking later whether the configuration layer offers a numeric model that fits here.

Tests should pin down several things. The default configuration writes as it does now. A push that would exceed `maxSize` moves the old content to ".1" and starts a fresh file. With `backups` at 2 the older backup moves to ".2", and the oldest is overwritten at the limit. `backups` at 0 discards the old file. An oversized entity lands in a fresh file without creating an empty backup. A negative or non-numeric value makes activation fail with the property name in the message.

@@ -10,10 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
- * path is required; operation defaults to NEW.
+ * path is required; operation defaults to NEW, maxSize to 0 (no limit) and backups to 1.
  */
 @AtProperties({
   @AtProperties.Property(
@@ -23,7 +24,15 @@
       name = FileSink.PROP_OPERATION, value = "NEW",
       validationModel = "enum:cc.pritanix.pipeio.sink.file.FileSink$Operation",
       description = "Specifies whether the file should be created on activation or data should be"
-          + " appended.")
+          + " appended."),
+  @AtProperties.Property(
+      name = FileSink.PROP_MAX_SIZE, value = "0",
+      description = "Maximum size of the file in bytes before it is rolled over to a backup file;"
+          + " 0 disables the limit."),
+  @AtProperties.Property(
+      name = FileSink.PROP_BACKUPS, value = "1",
+      description = "Number of rolled over files to keep next to the file; 0 discards the old"
+          + " data.")
 })
 public class FileSink extends AAsyncComponent<byte[], Void> implements IAsyncSink<byte[],byte[]> {
 
@@ -32,6 +41,12 @@
 
   /** Contains a path to anything except an existing directory. */
   public static final String PROP_PATH = "path";
+
+  /** Property key for the maximum file size in bytes; 0 means unlimited. */
+  public static final String PROP_MAX_SIZE = "maxSize";
+
+  /** Property key for the number of rolled over files to keep. */
+  public static final String PROP_BACKUPS = "backups";
 
   /** Operations on a file supported by this api by default. */
   public static enum Operation {
@@ -44,9 +59,15 @@
 
   private boolean isActive = false;
   private Path path;
+  private long maxSize;
+  private int backups;
 
   @Override
   public void activate(Configuration config) {
+    // Parsed before anything else so that an invalid value leaves the sink deactivated.
+    maxSize = parseNonNegative(config, PROP_MAX_SIZE);
+    backups = (int) Math.min(parseNonNegative(config, PROP_BACKUPS), Integer.MAX_VALUE);
+
     isActive = true;
 
     Operation op = config.getEnumEntry(PROP_OPERATION);
@@ -90,8 +111,46 @@
     // Checked on every push, so a file that became read-only after activation fails here.
     if(getState() != State.ACTIVE) throw new IOException("File not available.");
 
-    // Every push appends and creates a missing file, so with NEW only the activation empties the
-    // file.
+    // The file is rolled over before a push that would take it past maxSize; an empty file is
+    // never rolled over, so an entity larger than the limit ends up alone in a fresh file.
+    if(maxSize > 0 && Files.exists(path)) {
+      long size = Files.size(path);
+      if(size > 0 && size + entity.length > maxSize) rollOver();
+    }
+
+    // Every push appends and creates a missing file, so only the activation with NEW and a roll
+    // over start an empty file.
     Files.write(path, entity, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
   }
+
+  private void rollOver() throws IOException {
+    if(backups == 0) {
+      Files.delete(path);
+      return;
+    }
+
+    // Only the contiguous run of existing backups is shifted; a gap absorbs the shift and the
+    // oldest slot is overwritten once the limit is reached.
+    int last = 1;
+    while(last < backups && Files.exists(backup(last))) last++;
+    for(int i = last; i > 1; i--) {
+      Files.move(backup(i - 1), backup(i), StandardCopyOption.REPLACE_EXISTING);
+    }
+    Files.move(path, backup(1), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private Path backup(int index) {
+    return path.resolveSibling(path.getFileName() + "." + index);
+  }
+
+  private static long parseNonNegative(Configuration config, String key) {
+    long value;
+    try {
+      value = Long.parseLong(config.getStringValue(key).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " is not a number.", e);
+    }
+    if(value < 0) throw new IllegalArgumentException("Property " + key + " must not be negative.");
+    return value;
+  }
 }
